The community picker is harder to read than its small job warrants. The rule for accepting a server answer is one long condition that mixes the stale-answer check with a chain of null and empty checks, and repeats the same path to the first group again and again. Building the result for the caller sits inside the tap listener, and the search method handles both clearing the list and querying the server. Please simplify this so each rule can be read and changed separately. Requests, list contents and the returned result must stay exactly as they are.

The weakest spot is the condition in onResponse. It asks whether the answer belongs to the newest text, then whether result, result.data, the groups, the group list's size and the first group's items are all there. Only the first of these is about timing; the rest are about the shape of the answer. The comment above has to explain both topics at once, and result.data.groups is spelled out in full three times in the condition and once more in the initList call.

That mix matters because the two rules change for different reasons. Showing more than the first group would touch only the shape checks, while a different way to void old answers would touch only the comparison with latestKeyword. Today either change means working inside the same boolean expression, where a misplaced operator could let a stale answer through or cause a null dereference.

I want onResponse to keep the question of whether this answer still counts, and to hand result.data to a small method, showFirstGroup, that decides whether there is anything to display. The result null check has to stay in onResponse, because result.data is read there to make the call. Inside showFirstGroup the checks keep their order: data, groups, emptiness, then the items of group zero, so nothing is dereferenced earlier than it is now.

I considered having a helper return the first group's items, or null, and letting onResponse pass them on. That needs a declared list type for the items and still leaves a null check at the call. Passing the items straight to adapter.initList, as the present code does, keeps the types as they are and leaves one place that knows a missing group means the list is untouched. I also considered turning a missing group into an empty list, which would be shorter, but it would blank the rows where today they remain, so it is not a pure simplification.

Take the text going from "a" to "ab", with the answer for "a" arriving last. Under the present lines keyword is "a", latestKeyword is "ab", the first operand is false and initList is not called. Under the new lines the same comparison fails first and showFirstGroup is never entered. Now take the answer for "ab" with an empty groups list: today the isEmpty check makes the condition false, and afterwards showFirstGroup returns at its first check. In both cases the list keeps what it had.

The search method has a similar mix on a smaller scale. It records the keyword, clears the list for empty text and returns early, and otherwise goes on to build the whole request. I would let it read as a plain choice: empty text clears the list, anything else goes to requestSuggestions. The request itself, with the city id, keyword and channel arguments, stays untouched in that method. The keyword parameter needs to be final only where the callback captures it, so the modifier moves along with the request.

The assignment to latestKeyword must stay ahead of the empty check. If the user types "ab" and then clears the field, latestKeyword becomes "" and the list is emptied without a request. A late answer for "ab" then fails the comparison with "" and cannot refill the list. Moving the assignment into requestSuggestions would look tidy, but latestKeyword would still be "ab" and that answer would get in. The existing comment explains this, so it stays where it is.

The tap listener can shrink to one call. Building the Intent, filling host_house_community_id and host_house_community_name, setting RESULT_OK and finishing together form the answer this screen gives its caller, and returnCommunity is a fair name for that. Some callers open the screen through startForResult and AddAssetMainActivity starts it by class, so the key strings and the result code must keep their exact values. The order of setResult before finish also has to hold, since the result must be in place when the activity closes.

One small awkwardness goes along with this: the empty list is created through the fully qualified java.util.ArrayList in the middle of a call. An ordinary import makes that line read like the others. The new methods are all private, so no caller notices anything.

A test worth having would pin behaviour and not structure. It should check that a tap yields RESULT_OK with the item's id and text under the two keys, that an answer for "a" after "ab" is ignored, that clearing the field empties the list and voids a pending answer, and that null data, null groups, empty groups or null items each leave the previous rows in place. All of these should hold before and after the change, which makes them a good guard for it.

@@ -28,6 +28,8 @@
 import com.torneza.middlewarelibrary.net.bean.BaseResultDataInfo;
 import com.torneza.middlewarelibrary.net.callback.LinkCallbackAdapter;
 import com.torneza.net.Service.NetApiService;
+
+import java.util.ArrayList;
 
 import retrofit2.Response;
 
@@ -76,26 +78,39 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item's text is what goes back as the community name.
-                SearchCommunitySuggestItem item = adapter.getItem(position);
-                Intent data = new Intent();
-                data.putExtra("host_house_community_id", item.getCommunityId());
-                data.putExtra("host_house_community_name", item.text);
-                setResult(RESULT_OK, data);
-                finish();
+                returnCommunity(adapter.getItem(position));
             }
         });
     }
 
-    private void search(final String keyword) {
+    /**
+     * Hands the chosen community back to the caller and closes the screen.
+     */
+    private void returnCommunity(SearchCommunitySuggestItem item) {
+        Intent data = new Intent();
+        data.putExtra("host_house_community_id", item.getCommunityId());
+        // The item's text is what goes back as the community name.
+        data.putExtra("host_house_community_name", item.text);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void search(String keyword) {
         // Recorded before the empty check, so clearing the field also voids any answer still on
         // its way.
         latestKeyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
             // Empty input asks nothing of the server and only clears the list.
-            adapter.initList(new java.util.ArrayList<SearchCommunitySuggestItem>());
-            return;
+            adapter.initList(new ArrayList<SearchCommunitySuggestItem>());
+        } else {
+            requestSuggestions(keyword);
         }
+    }
+
+    /**
+     * Asks the server for communities of the current city that match the keyword.
+     */
+    private void requestSuggestions(final String keyword) {
         APIService.createService(NetApiService.class)
                 .getSearchSuggestionIndex(sharedPreferencesFactory.getCurrentCity().cityId, keyword, ChannelId.xiaoqu_only.name())
                 .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<SearchCommunitySuggestData>>() {
@@ -103,13 +118,24 @@
                     public void onResponse(BaseResultDataInfo<SearchCommunitySuggestData> result, Response<?> response, Throwable t) {
                         super.onResponse(result, response, t);
                         // Stale answers are dropped: after typing "a" then "ab", a late answer for
-                        // "a" fails "a".equals("ab"). Only the first group's items are shown, and
-                        // a failure or missing group leaves the list as it was.
-                        if (keyword.equals(latestKeyword) && result != null && result.data != null && result.data.groups != null && !result.data.groups.isEmpty()
-                                && result.data.groups.get(0).items != null) {
-                            adapter.initList(result.data.groups.get(0).items);
+                        // "a" fails "a".equals("ab"). A failure leaves the list as it was.
+                        if (keyword.equals(latestKeyword) && result != null) {
+                            showFirstGroup(result.data);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the items of the answer's first group. A missing group or missing items leave the list
+     * as it was.
+     */
+    private void showFirstGroup(SearchCommunitySuggestData data) {
+        if (data == null || data.groups == null || data.groups.isEmpty()) {
+            return;
+        }
+        if (data.groups.get(0).items != null) {
+            adapter.initList(data.groups.get(0).items);
+        }
+    }
 }
